The work panel row only exposes its registration state as the raw WorkPanelRegisteredFlag string. Every caller that wants to know whether the work panel is registered has to fetch the string and compare it against the flag letter itself, guarding against null and stray case or blanks along the way. Code that wants to set the flag has to know which letters to write. I would like the row to answer "is the work panel registered?" as a yes/no value, tell "not yet calculated" apart from "not registered", and accept a boolean when setting it. The raw flag accessors must keep working exactly as they do now.

The row class is a thin typed wrapper over five calculated attributes. Each one has a getter that casts the result of getAttributeInternal and a setter that passes the value straight to setAttributeInternal. WorkPanelRegisteredFlag is one of them, at index 4. Its getter returns whatever String sits in that slot, and its setter stores whatever String it is handed. Nothing in the row knows what the flag means.

The page controller iterates the view object, casts each row to this class, and reads getWorkPanelRegisteredFlag into a local variable next to the enum type UUID. It then has to interpret that string on its own. That is the gap. The meaning of the flag lives in the callers rather than in the row that owns the attribute, so each caller has to repeat the same handling: a null check, a comparison against the flag letter, and possibly trimming or case folding. That logic is easy to get subtly different in two places.

The flag almost certainly follows the usual single-letter convention, "Y" for yes and "N" for no. The attribute name ends in Flag, and the other string attributes here are plainly not booleans. I treat "Y" and "N" as the probable values and keep them in two named constants rather than scattering literals. If the convention turns out to be different, only those constants need to change.

The feature is a boolean view of the one attribute, added beside its existing accessors. I give it three parts. isWorkPanelRegistered answers the question most callers actually ask. isWorkPanelRegisteredKnown says whether the flag holds any value at all. setWorkPanelRegistered writes the flag from a boolean. The raw getWorkPanelRegisteredFlag and setWorkPanelRegisteredFlag stay exactly as they are, so the controller's existing call compiles and returns the same string as before.

One alternative the file itself suggests is to change the getter's return type or to normalise the value inside getWorkPanelRegisteredFlag. I reject both. getAttrInvokeAccessor dispatches index 4 to that getter, so anything that reads the attribute generically, such as bound UI items or getAttribute callers, would start seeing a different value. The controller also expects a String. Leaving the raw accessor alone and adding new methods keeps every current reader unaffected.

Another alternative is to validate inside setWorkPanelRegisteredFlag and reject anything but "Y" or "N". That would change the behaviour of an existing setter. The generic write path in setAttrInvokeAccessor also goes straight to super and never reaches the typed setter, so such a check would apply inconsistently anyway. The boolean setter avoids the question: it can only ever store one of the two constants. It routes through setWorkPanelRegisteredFlag, so a write from this path looks the same as a write made today with the correct letter.

The reading side needs a decision about tolerance. A calculated attribute may come from SQL or from code elsewhere that sets it, so a lowercase "y" or a padded "Y " is not impossible. isWorkPanelRegistered trims the value and compares it case-insensitively against the yes constant. Anything else gives false: null, the no value, or unrelated text. A corrupt or missing flag therefore never reads as registered, which is the safer side for a "registered" check.

Null deserves its own method because it carries different information. For a calculated attribute, null most likely means the value was never populated for this row, not that the panel is unregistered. If isWorkPanelRegistered were the only helper, a caller could not tell the two apart without falling back to the raw getter. isWorkPanelRegisteredKnown is just a null check on the raw flag. It is deliberately not trimmed, because an empty or blank string is still a value someone stored.

Here are some concrete values. Today, a row whose slot holds "Y" returns "Y" from getWorkPanelRegisteredFlag, and the caller must compare it itself. Afterwards, the same row still returns "Y" from the raw getter, gives true from isWorkPanelRegistered and true from isWorkPanelRegisteredKnown. A row whose slot is null returns null from the raw getter both before and after. Afterwards it gives false from isWorkPanelRegistered and false from isWorkPanelRegisteredKnown. A slot holding " y" reads as registered under the new method, while the raw getter still returns " y" untouched. Calling setWorkPanelRegistered(false) stores "N", exactly as setWorkPanelRegisteredFlag("N") would.

The other edits follow from this. The javadoc on the raw getter and setter should point readers to the boolean view, so nobody reimplements the comparison. The constants go at the bottom next to the index constants, after them, so the comment about indexes 0 to 4 staying gap-free remains accurate. That comment talks only about the int indexes, and the new constants are Strings, not slot indexes, so it needs no change. getAttrInvokeAccessor and setAttrInvokeAccessor are untouched. The new methods are not attributes and get no index, so the view object's attribute order is unaffected.

Some edge cases to keep in mind. isWorkPanelRegistered calls getWorkPanelRegisteredFlag, which casts to String. If a non-String somehow landed in slot 4, the existing ClassCastException would surface from the new method too, the same as from the raw getter today, and I do not want to hide it. The constants are public because callers that still build the flag string themselves, or compare it in SQL-facing code, benefit from a single spelling of the letters.

A test should pin down the truth table: "Y", "y" and " Y " read as registered; "N", "", "X" and null do not. isWorkPanelRegisteredKnown is false only for null. setWorkPanelRegistered(true) followed by getWorkPanelRegisteredFlag yields exactly "Y", and false yields exactly "N". A round trip through the boolean setter and boolean getter returns the original value. Finally, the raw getter must still return the stored string unchanged, including odd case and blanks, so the controller's current read is provably unaffected.

@@ -95,6 +95,8 @@
 
     /**
      * Gets the attribute value for the calculated attribute WorkPanelRegisteredFlag.
+     * The value is returned as stored; use isWorkPanelRegistered() for a boolean view
+     * and isWorkPanelRegisteredKnown() to tell an unset flag apart from a negative one.
      * @return the WorkPanelRegisteredFlag
      */
     public String getWorkPanelRegisteredFlag() {
@@ -103,10 +105,43 @@
 
     /**
      * Sets <code>value</code> as the attribute value for the calculated attribute WorkPanelRegisteredFlag.
+     * The value is stored as given; setWorkPanelRegistered(boolean) stores one of
+     * WORK_PANEL_REGISTERED_YES or WORK_PANEL_REGISTERED_NO instead.
      * @param value value to set the WorkPanelRegisteredFlag
      */
     public void setWorkPanelRegisteredFlag(String value) {
         setAttributeInternal(WORKPANELREGISTEREDFLAG, value);
+    }
+
+    /**
+     * Tells whether the calculated attribute WorkPanelRegisteredFlag holds a value at all.
+     * A row whose flag has not been populated returns false here, which lets callers tell
+     * an unknown state apart from a work panel that is not registered.
+     * @return true if WorkPanelRegisteredFlag is not null
+     */
+    public boolean isWorkPanelRegisteredKnown() {
+        return getWorkPanelRegisteredFlag() != null;
+    }
+
+    /**
+     * Reads the calculated attribute WorkPanelRegisteredFlag as a boolean. Only
+     * WORK_PANEL_REGISTERED_YES counts as registered; case and surrounding blanks are
+     * ignored. Null, WORK_PANEL_REGISTERED_NO and any other text give false.
+     * @return true if the work panel is registered
+     */
+    public boolean isWorkPanelRegistered() {
+        String flag = getWorkPanelRegisteredFlag();
+        return flag != null && WORK_PANEL_REGISTERED_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Sets the calculated attribute WorkPanelRegisteredFlag from a boolean, storing
+     * WORK_PANEL_REGISTERED_YES for true and WORK_PANEL_REGISTERED_NO for false.
+     * @param registered true to mark the work panel as registered
+     */
+    public void setWorkPanelRegistered(boolean registered) {
+        setWorkPanelRegisteredFlag(registered ? WORK_PANEL_REGISTERED_YES
+                                              : WORK_PANEL_REGISTERED_NO);
     }
 
   /**
@@ -169,4 +204,11 @@
     public static final int DEFAULTRESCATID = 2;
     public static final int RESCATPROFILEOPT = 3;
     public static final int WORKPANELREGISTEREDFLAG = 4;
+
+    /**
+     * Flag values used for WorkPanelRegisteredFlag by isWorkPanelRegistered() and
+     * setWorkPanelRegistered(boolean). These are values, not attribute indexes.
+     */
+    public static final String WORK_PANEL_REGISTERED_YES = "Y";
+    public static final String WORK_PANEL_REGISTERED_NO = "N";
 }
